The ID-photo slots on the real-name form can drift apart from what the user sees. When a photo replaces one that was already uploaded or prefilled, the old image id stays in place while the new upload runs. If that upload fails, or if replies for two quick picks arrive out of order, the form can submit a picture other than the one it previews. A late reply with the earlier submission can also overwrite a fresh upload and double the "(已上传)" mark. Each slot should hold only the id of the photo it shows, and should count as not uploaded otherwise.

Each of the three photo slots keeps two pieces of state. One is the preview in idcard_images, and the other is the id in image_ids, which submit sends. onActivityResult puts the local file into the preview as soon as a picture comes back, then calls uploadImage. image_ids[index] changes only later, when the UPLOAD_IMAGE branch of the shared handler runs, or when the earlier-submission reply prefills it. Nothing ties the id to the picture being previewed, and that is the source of every problem below.

The first problem is re-picking a slot that already has an id. While the new upload runs, image_ids still holds the old id and the label still carries "(已上传)". A tap on submit at that moment passes the check in submit, because the slot is non-empty, and the old picture goes to the server. If the upload then fails, the ERROR_MSG branch shows a toast and does nothing else. The form stays in that wrong state for good: the new photo in the preview, the old id behind it, and a label that says it is uploaded.

The second problem is ordering. Every upload runs on its own thread with its own uploadHandler, and nothing stops a user from picking twice for the same slot. Say the first pick's upload returns id "5" and the second returns "7", but "7" arrives first. Today slot 1 ends up with "5" while the preview shows the second photo. The per-upload handler already solves the index part, because upload_index records which slot a reply belongs to. It does not record which upload for that slot is the current one.

The third problem is the prefill reply from requestApproveInformation. It runs alongside requestCityList, and nothing makes it arrive before the user starts working on the form. If a user picks and uploads a new front photo before that reply lands, the loop over images overwrites the fresh id with the stored one. It also appends "(已上传)" to a label that already has it, giving a doubled marker. The UPLOAD_IMAGE branch strips the marker before adding it back, but the prefill loop does not.

My plan is to treat the start of an upload as the moment the slot stops matching its old id. uploadImage will empty image_ids[index] and remove the marker from the label before it starts the thread. From then on, submit stops on that slot with its existing "请上传…!" toast until the new id arrives. A failed upload leaves the slot honestly empty rather than quietly holding the previous id. I also considered keeping the old id and restoring it on failure. That would need the old preview restored too, and the code has no record of what that was, because a prefilled slot never loads any preview at all. Emptying the slot is the only state that matches what the screen shows.

For ordering, I will keep a per-slot counter, upload_counts, and increment it each time an upload starts for that slot. Each uploadHandler captures the count it started with. It forwards a reply to the shared handler only if that count is still the current one, and drops it otherwise. That covers both successful and error replies from a superseded upload. Dropping a stale error toast is correct, because it is about a photo the user has already replaced. Everything runs on the main thread: uploadImage is called from onActivityResult, and the handlers are created there and receive their messages there. So a plain int array needs no synchronisation. I would rather use a counter than compare ids or paths, since two picks can resolve to the same file path, and the id is not known until the reply comes back.

The same counter answers the prefill question. A count of zero means the user has not touched that slot in this session, so the stored id from the earlier submission may fill it. Any other value means a newer photo owns the slot, whether its upload is finished, pending or failed, and the prefill leaves it alone. I could instead check whether image_ids[i] is null. That fails for a pending or failed upload, because the slot is empty then, and the prefill would put an old id behind a new preview. That is exactly the mismatch I am trying to remove.

The marker handling is now needed in three places: when an upload starts, when it succeeds, and when the prefill fills a slot. So I am moving it into one small private method that strips "(已上传)" and adds it back only when asked. This also fixes the doubled suffix, because the prefill no longer appends blindly. The dialog title in showChoosePicDialog still reads the label as it stands, so its wording does not change for a slot that shows the marker.

The UPLOAD_IMAGE branch today writes whatever getId() returns and marks the label as uploaded. If the reply has data but an empty id, the label would claim success while submit rejects the slot. I will store the id and set the marker only when the id is non-empty. In every other case, including a null reply or null data, I will show a toast that names the slot by its current label and asks the user to upload again. The ERROR_MSG path already shows the server's message. This new toast covers the silent case where today nothing tells the user that the previewed photo never reached the server.

Two examples show the change. First, a prefilled front slot holds id "A" and its label carries the marker. The user picks a new front photo, and the upload ends in ERROR_MSG. Today image_ids[0] stays "A", the label still says uploaded, and submit sends "A". With the change, image_ids[0] is null and the label has no marker. The server's message is shown, and submit stops on the front-photo check. Second, the replies for ids "5" and "7" arrive out of order as above. Today slot 1 ends with "5". With the change, the first handler's captured count of 1 no longer equals the current count of 2, so its reply is dropped and slot 1 keeps "7".

There are a few edge cases. If the prefill reply arrives while a slot's upload is pending, the slot stays empty and waits for its own upload. If the user then cancels the photo picker on a later attempt, onActivityResult returns early and nothing changes. If the activity is closed while an upload runs, the reply still reaches the handler as it does today, and the change does not affect that.

Some comments have to follow the code. The comment on uploadImage must describe the emptying and the stale-reply check. The prefill comment must say that only untouched slots are filled. The remark in onActivityResult that a slot only counts once its id arrives is now literally true and should say why. The submit comment should note that a slot whose upload is pending or has failed is empty. The submit request itself, the field order and the texts of the existing toasts stay as they are.

A test should pin down several things. After any successful sequence of picks, image_ids[i] equals the id returned for the last pick of that slot, whatever order the replies arrive in. A failed upload leaves the slot null and its label without the marker. A prefill arriving after a pick never overwrites that slot. A prefill into an untouched slot produces exactly one marker.

@@ -75,8 +75,14 @@
     //身份证正面、反面、手持照片
     private ImageView[] idcard_images = new ImageView[3];
     private TextView[] idcard_texts = new TextView[3];
-    //三张照片上传后的图片id
+    //三张照片上传后的图片id，只对应当前预览的那张照片
     private String[] image_ids = new String[3];
+    /**
+     * Counts the uploads started for each slot. An upload remembers the count it was started with,
+     * and its reply is dropped once a newer upload for the same slot has begun. A non-zero count
+     * also tells the prefill that the user has already replaced that slot's photo.
+     */
+    private int[] upload_counts = new int[3];
     //正在选择(上传)的是第几张照片
     private int photo_index;
     //正在处理上传结果的是第几张照片
@@ -234,8 +240,9 @@
         }
         LoggerOrder.d(TAG, "path=" + path);
         if (path != null) {
-            // The preview shows at once from the local file, before the upload reports back. The
-            // slot only counts as done once the image id arrives.
+            // The preview shows at once from the local file, before the upload reports back.
+            // uploadImage empties the slot first, so it only counts as done once this photo's
+            // image id arrives.
             Glide.with(context).load(path).centerCrop().into(idcard_images[photo_index]);
             uploadImage(photo_index, path);
         }
@@ -293,7 +300,8 @@
         }
         for (int i = 0; i < image_ids.length; i++) {
             // A slot counts as uploaded only when it holds a non-empty id, either from an upload
-            // reply or from a prefilled earlier submission.
+            // reply or from a prefilled earlier submission. A slot whose upload is still running
+            // or has failed is empty, so its photo is never sent with an older id.
             if (image_ids[i] == null || image_ids[i].length() == 0) {
                 CustomToast.showToast(context, "请上传" + idcard_texts[i].getText().toString() + "!");
                 return;
@@ -343,13 +351,25 @@
      * 上传身份证照片
      */
     private void uploadImage(final int index, final String path) {
-        // Each upload gets its own handler. It writes its index to upload_index right before
-        // forwarding to the shared handler, so the UPLOAD_IMAGE branch stores the id in the slot
-        // this upload was for, even if photo_index has since changed. handleMessage is called
-        // directly, so that branch runs at once on this handler's thread.
+        // The preview already shows the new photo, so the id of any earlier photo in this slot no
+        // longer matches it. The slot is emptied until this upload's id arrives, which makes
+        // submit stop on it meanwhile and keeps a failed upload from leaving the old id behind.
+        upload_counts[index]++;
+        final int count = upload_counts[index];
+        image_ids[index] = null;
+        setUploadedLabel(index, false);
+        // Each upload gets its own handler. A reply is forwarded only while this is still the
+        // latest upload for its slot, so a reply for a photo that has since been replaced is
+        // dropped, whatever order the replies come in. Before forwarding, it writes its index to
+        // upload_index, so the UPLOAD_IMAGE branch stores the id in the slot this upload was for,
+        // even if photo_index has since changed. handleMessage is called directly, so that branch
+        // runs at once on this handler's thread.
         final Handler uploadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (count != upload_counts[index]) {
+                    return;
+                }
                 upload_index = index;
                 handler.handleMessage(msg);
             }
@@ -360,6 +380,16 @@
                 OkHttpUtil.getInstance().uploadUserAvatarNew(APIUrl.UPLOAD_USER_AVATAR, uploadHandler, getUser_2().getLogin_token(), path);
             }
         }).start();
+    }
+
+    /**
+     * 照片标题后标记是否已上传
+     */
+    private void setUploadedLabel(int index, boolean uploaded) {
+        // Strips any earlier marker first, so the suffix appears at most once however often the
+        // slot is uploaded or prefilled.
+        String label = idcard_texts[index].getText().toString().replace("(已上传)", "");
+        idcard_texts[index].setText(uploaded ? label + "(已上传)" : label);
     }
 
     /**
@@ -394,12 +424,14 @@
                         address_edit.setText(data.getAddress());
                     }
                     // The order matches idcard_images and image_ids: front, back, hand-held. A
-                    // stored id both fills the slot and marks its label as uploaded.
+                    // stored id both fills the slot and marks its label as uploaded, but only for
+                    // a slot the user has not replaced yet. This reply may come after a new photo
+                    // was picked, and then that photo's upload, not the earlier one, owns the slot.
                     String[] images = {data.getIdcard_image(), data.getIdcard_back_image(), data.getIdcard_hand_image()};
                     for (int i = 0; i < images.length; i++) {
-                        if (images[i] != null && images[i].length() > 0) {
+                        if (upload_counts[i] == 0 && images[i] != null && images[i].length() > 0) {
                             image_ids[i] = images[i];
-                            idcard_texts[i].setText(idcard_texts[i].getText().toString() + "(已上传)");
+                            setUploadedLabel(i, true);
                         }
                     }
                     // The region is prefilled only when a county exists. All three ids are then
@@ -421,11 +453,17 @@
                     break;
                 case ConstantUtils.UPLOAD_IMAGE:
                     UploadImage uploadImage = (UploadImage) msg.obj;
+                    String imageId = null;
                     if (uploadImage != null && uploadImage.getData() != null) {
-                        image_ids[upload_index] = uploadImage.getData().getId();
-                        // Strips any earlier marker before appending it, so re-uploading the same
-                        // slot shows the suffix only once.
-                        idcard_texts[upload_index].setText(idcard_texts[upload_index].getText().toString().replace("(已上传)", "") + "(已上传)");
+                        imageId = uploadImage.getData().getId();
+                    }
+                    if (imageId != null && imageId.length() > 0) {
+                        image_ids[upload_index] = imageId;
+                        setUploadedLabel(upload_index, true);
+                    } else {
+                        // The slot stays empty and its label unmarked, so the previewed photo is
+                        // not taken as uploaded. The user is asked to upload it again.
+                        CustomToast.showToast(context, idcard_texts[upload_index].getText().toString() + "上传失败，请重新上传!");
                     }
                     break;
                 case ConstantUtils.REAL_NAME_APPROVE:
